A table load that starts but never finishes leaves the terminal worse off than before. As soon as a load begins, the acquirer's AIDs and CAPKs disappear and the new table version is already reported, although nothing has arrived yet. If the host stops there, card processing runs with missing tables, and a later load for another acquirer can make that loss permanent. Records, version and acquirer of a load should take effect together when the load is finished and saved. Until then the previous tables and version stay in use, and an abandoned load leaves no trace.

The load cycle spans three calls: `initTable`, then `loadRegisters`, probably several times, then `saveRecordsOnFile`. Only the last one means the host has sent everything. The present code takes effect at the first one. `initTable` overwrites `current_acquirer` and `timestamp` and deletes the acquirer's bucket from both `table_ad_records` and `table_capk_records` before a single record has been seen.

Take the input "051234567890" with tables for acquirer 5 in memory. Under the present lines, when `initTable` returns, `timestamp` is "1234567890" and key 5 is gone from both maps. If the connection drops at that point, nothing puts the old records back as part of the load cycle. The object claims the new version while holding none of its records for that acquirer.

The version matters because the rest of the program relies on it. `BC` logs the version it receives in getCard next to the one from this class, and it picks its AIDs and CAPKs by acquirer through the getters. A new version paired with missing tables is therefore the worst combination: the mismatch that would prompt a fresh load may not be noticed.

The loss can also reach storage. The class comment says `saveRecordsOnFile` writes every record to `AIDLIST.list` and `CAPKLIST.list`, not only those of the current acquirer. Suppose a load for "05" is abandoned and a load for "06" then completes. The save for 6 writes out the maps from which acquirer 5 has been deleted, so an interrupted load of one acquirer is made permanent by a successful load of another.

A partial load has the same trouble in a milder form. `loadRegisters` puts each parsed record straight into the live maps, so if the first block arrives and the second does not, acquirer 5 is left with a subset of its new records and none of its old ones. A getter running between blocks returns that subset too, and no caller can tell it from a complete table.

The fix is to keep a load apart from the live state until it ends. I hold it in a small private class, `PendingLoad`, which carries the acquirer, the timestamp and two lists of parsed records. `initTable` only creates one, `loadRegisters` fills it, and `saveRecordsOnFile` moves it into the tables before writing anything. A null `pending_load` means no load is open.

I considered taking a copy of the acquirer's buckets in `initTable` and restoring it if the load fails. That needs someone to announce the failure, and the load cycle has no such call: an abandoned load simply goes quiet. Readers would also still see the half-filled tables in the meantime. With staging, doing nothing is already the correct outcome, and the next `initTable` discards whatever the previous one had gathered.

For the staged records I use lists rather than a second pair of sparse maps. The present rule is that a later record with the same acquirer and index overwrites the earlier one, and records are put in the order they arrive. Replaying a list in arrival order through the same put gives the same winner and the same sequence of insertions. It also keeps records whose own `getId_rede` differs from the acquirer named at the start, and these still land in their own buckets.

The move happens in `applyPendingLoad`. It takes over the acquirer and timestamp, deletes that acquirer's two buckets, then puts the staged records. The present code swallows a non-numeric acquirer code, deleting nothing and letting the records merge, and I keep that outcome, though I catch only `NumberFormatException`, since parsing is the only step there expected to fail. The field is cleared first, so a second save does not replay the load.

With the same "051234567890" under the new lines, `initTable` still returns 0, but `timestamp` keeps its earlier value and key 5 still holds its old records. After `loadRegisters` the new records sit only in `pending_load`. When `saveRecordsOnFile` runs, `current_acquirer` becomes "05", `timestamp` becomes "1234567890" and the bucket is replaced, all before the first file is opened. The abandoned "05" followed by a complete "06" now leaves acquirer 5 intact, because the second `initTable` throws the first load away.

Holding the acquirer inside the load settles one more awkward case. `readTimeStampFromFile` also sets `current_acquirer`, as the class comment notes, so a version query between the start and end of a load can redirect the save to another acquirer's TMS file. Because the move assigns both values from the load itself, such a query no longer affects what the save uses.

Two existing behaviours need care. Calling `loadRegisters` with no load open currently merges into the live maps, and I keep that path for when `pending_load` is null. `initTable` with fewer than 12 characters still throws from `substring`. Both pieces are now cut out before anything is assigned, so the failed call changes neither the live state nor a load already open, whereas today an input of two or more characters has already replaced `current_acquirer`.

There is one visible difference callers must accept, and it is the point of the task: between the start and the save, `getTimestamp` and the getters answer with the previous state. A record that makes the parser throw still lets the exception out of `loadRegisters`, with the earlier records staged. If a caller saves anyway, those records are applied, so the caller should still treat the exception as the end of that load. The stored files keep their names and contents in the same form, since I do not touch the writing itself.

A test should load and save acquirer 5, start a new load for it, pass some records and check that `getAIDs`, `getCAPKs` and `getTimestamp` still give the old answers. It should then save and check that the new ones are there and that indexes missing from the new load are gone. A second test should abandon a load for 5, complete one for 6 and confirm that 5 survives. A third should read another acquirer's timestamp in the middle of a load and confirm that the save still goes to the loading acquirer. A last one should cover `loadRegisters` without `initTable`.

@@ -1,10 +1,13 @@
 /*
  * Holds AID and CAPK records in memory, grouped first by acquirer id and then by record index, and
- * persists them to private app files. A load cycle is initTable, which clears one acquirer and
- * records its timestamp, then loadRegisters, which parses records into the maps, then
- * saveRecordsOnFile, which writes the timestamp to TMS files and every record to AIDLIST.list and
- * CAPKLIST.list. The constructor and the getters call loadRecordsFromFile when a map is empty.
- * saveRecordsOnFile needs current_acquirer, which only initTable or readTimeStampFromFile set.
+ * persists them to private app files. A load cycle is initTable, which opens a load for one
+ * acquirer, then loadRegisters, which parses records into that open load, then saveRecordsOnFile,
+ * which replaces the acquirer's records in the maps and writes the timestamp to TMS files and every
+ * record to AIDLIST.list and CAPKLIST.list. Until saveRecordsOnFile runs, the maps and the
+ * timestamp keep their previous contents, so a load that is never finished changes nothing.
+ * The constructor and the getters call loadRecordsFromFile when a map is empty.
+ * saveRecordsOnFile needs current_acquirer, which comes from the open load or, without one, from
+ * the last finished load or readTimeStampFromFile.
  */
 package br.com.dranomex.bc.tables;
 
@@ -37,6 +40,27 @@
      */
     private String current_acquirer;
     private Context app_contex;
+    /**
+     * The load opened by initTable and not yet saved, or null when no load is open.
+     */
+    private PendingLoad pending_load;
+
+    /**
+     * Everything received between initTable and saveRecordsOnFile. The records are kept in the
+     * order they arrive, so that a later record with the same acquirer and index still wins when
+     * they are put in the tables.
+     */
+    private static class PendingLoad {
+        final String acquirer;
+        final String timestamp;
+        final ArrayList<TableAID> aids = new ArrayList<TableAID>();
+        final ArrayList<TableCAPK> capks = new ArrayList<TableCAPK>();
+
+        PendingLoad(String acquirer, String timestamp){
+            this.acquirer = acquirer;
+            this.timestamp = timestamp;
+        }
+    }
 
     public TableManagement(Context ctx){
         app_contex = ctx;
@@ -46,22 +70,19 @@
     /**
      * The input holds the acquirer in its first two characters and the timestamp in the next ten.
      * For example, "051234567890" gives acquirer "05" and timestamp "1234567890". Input shorter
-     * than 12 characters makes substring throw out of this method. Always returns 0.
+     * than 12 characters makes substring throw out of this method, before anything is changed.
+     * Only opens the load: the tables, the timestamp and the current acquirer stay as they are
+     * until saveRecordsOnFile. Always returns 0.
      */
     public int initTable(String acquirer_timestamp){
-        current_acquirer = acquirer_timestamp.substring(0, 2);
-        timestamp = acquirer_timestamp.substring(2, 12);
-        Log.d("TableInit", "current_acquirer: "+current_acquirer);
-        Log.d("TableInit", "TimeStamp: "+timestamp);
-
-        try{
-            // Dropping the acquirer's maps makes the following loadRegisters replace its records
-            // instead of merging into them. If the code is not numeric, parseInt throws, the catch
-            // ignores it and nothing is deleted.
-            table_ad_records.delete(Integer.parseInt(current_acquirer));
-            table_capk_records.delete(Integer.parseInt(current_acquirer));
-        }catch (Exception e) {
-        }
+        String new_acquirer = acquirer_timestamp.substring(0, 2);
+        String new_timestamp = acquirer_timestamp.substring(2, 12);
+        Log.d("TableInit", "current_acquirer: "+new_acquirer);
+        Log.d("TableInit", "TimeStamp: "+new_timestamp);
+
+        // A previous load that never reached saveRecordsOnFile is discarded here, together with
+        // the records it had received.
+        pending_load = new PendingLoad(new_acquirer, new_timestamp);
 
         return 0;
     }
@@ -71,6 +92,8 @@
      * three-digit total length and a one-digit type, and the length is used to step to the next
      * record. AID records shorter than 284 and CAPK records whose length is not exactly 611 are
      * skipped but still stepped over. Always returns 0, except -1 when a map is null.
+     * While a load is open the records only join that load. Without one they are merged straight
+     * into the tables.
      */
     public int loadRegisters(String registers){
         String input = "";
@@ -101,15 +124,12 @@
                         Log.d("TableRec:", "AID size lower then expected");
                         break;
                     }
-                    // The bucket for the acquirer is created on its first record;
-                    // SparseArray.append is used to add the new key.
                     TableAID aid = new TableAID(input);
-                    //add base id
-                    if(table_ad_records.get(aid.getId_rede()) == null) {
-                        Map<Integer, TableRecord> tmp_map = new HashMap<Integer, TableRecord>();
-                        table_ad_records.append(aid.getId_rede(), tmp_map);
-                    }
-                    table_ad_records.get(aid.getId_rede()).put(aid.getIndex(), aid);
+                    if(pending_load != null) {
+                        pending_load.aids.add(aid);
+                    }else{
+                        putRecord(table_ad_records, aid.getId_rede(), aid.getIndex(), aid);
+                    }
                     break;
                 }
                 case TableRecord.TYPE_CAPK:{
@@ -119,11 +139,11 @@
                         break;
                     }
                     TableCAPK capk = new TableCAPK(input);
-                    if(table_capk_records.get(capk.getId_rede()) == null) {
-                        Map<Integer, TableRecord> tmp_map = new HashMap<Integer, TableRecord>();
-                        table_capk_records.append(capk.getId_rede(),tmp_map);
-                    }
-                    table_capk_records.get(capk.getId_rede()).put(capk.getIndex(), capk);
+                    if(pending_load != null) {
+                        pending_load.capks.add(capk);
+                    }else{
+                        putRecord(table_capk_records, capk.getId_rede(), capk.getIndex(), capk);
+                    }
                     break;
                 }
                 case TableRecord.TYPE_UNDEFINED:
@@ -297,15 +317,58 @@
         return ts;
     }
     /**
-     * Writes the timestamp first and then the two record lists. Each write has its own try, so a
-     * failed timestamp write does not stop the records from being saved.
+     * Puts one record in the given table. The bucket for the acquirer is created on its first
+     * record; SparseArray.append is used to add the new key.
+     */
+    private void putRecord(SparseArray<Map<Integer, TableRecord>> table, int id_rede, int index, TableRecord record){
+        if(table.get(id_rede) == null) {
+            Map<Integer, TableRecord> tmp_map = new HashMap<Integer, TableRecord>();
+            table.append(id_rede, tmp_map);
+        }
+        table.get(id_rede).put(index, record);
+    }
+    /**
+     * Makes the open load current: its acquirer and timestamp are taken over and its records
+     * replace those of that acquirer. Does nothing when no load is open.
+     */
+    private void applyPendingLoad(){
+        if(pending_load == null)
+            return;
+        // Closed first, so that a second save does not apply the same load again.
+        PendingLoad load = pending_load;
+        pending_load = null;
+
+        current_acquirer = load.acquirer;
+        timestamp = load.timestamp;
+        try{
+            // Dropping the acquirer's maps makes the load replace its records instead of merging
+            // into them.
+            int id_rede = Integer.parseInt(load.acquirer);
+            table_ad_records.delete(id_rede);
+            table_capk_records.delete(id_rede);
+        }catch (NumberFormatException e) {
+            // The code is not numeric, so there is nothing to drop and the records are merged.
+        }
+
+        for(TableAID aid : load.aids){
+            putRecord(table_ad_records, aid.getId_rede(), aid.getIndex(), aid);
+        }
+        for(TableCAPK capk : load.capks){
+            putRecord(table_capk_records, capk.getId_rede(), capk.getIndex(), capk);
+        }
+    }
+    /**
+     * Finishes the open load, if there is one, and then writes the timestamp first and the two
+     * record lists after it. Each write has its own try, so a failed timestamp write does not stop
+     * the records from being saved.
      */
     public void saveRecordsOnFile(){
-        // Save timestamp from new acquirer
         if(table_ad_records == null)
             return;
         if(table_capk_records == null)
             return;
+        applyPendingLoad();
+        // Save timestamp from new acquirer
         try {
             // Update the date of all other acquirer, since this is an update of the main acquirer
             if(current_acquirer.equals("00")) {
